The blood pressure chart forgets which month the user is looking at. After picking an earlier month, reopening the month picker jumps back to the current month instead of the month on screen. If the screen is recreated, for example on rotation, the chart also falls back to the current month. The chart should keep showing the chosen month across a recreation, and the picker should open on that month. Screens that launch the chart should also be able to ask for a particular month to show first, through the `EXTRA_MONTH_DATE` extra. Today it always starts on the current month.

Today the activity keeps no record of the month it is displaying. `initData` always ends with `refreshBrokenLineView(new Date())`, so every creation of the activity starts on the current month. `refreshBrokenLineView` receives the picked date, formats it into the label, works out the number of days and loads the data, but it does not store the date anywhere. The picker dialog is built with `.setDate(endDate)`, where `endDate` was just set to `new Date()`. So the picker always opens on today's month, whatever the chart is showing.

This gets in the way as soon as a user browses back in time. Say today is in May 2024 and the user picks March 2024. The label reads "2024.03" and the chart shows March. If they then want April, the picker opens on May 2024, and they have to scroll from the current month rather than from where they are. If the activity is recreated on a configuration change, which is probably the case since nothing in this class handles it, `onCreate` runs again and the chart quietly jumps back to May. The label changes with it, and the user loses their place.

The fix is to give the activity a small piece of state: the date whose month is currently on screen. I store it as a `Date` field, `currentMonthDate`. It is set at the top of `refreshBrokenLineView`, because every path that changes the displayed month goes through that method: the first draw from `initData` and every selection through `onTimeSelect`. Setting it there instead of in the picker callback means the field cannot drift from what the label and chart show.

To survive recreation, I override `onSaveInstanceState` and put the field's time in milliseconds into the bundle under a private key. A `long` is the simplest value a `Bundle` holds, and `Date` is easily rebuilt from it. I could store the formatted `DateUtil.format16` string instead. But parsing that back would mean appending "-01" and going through `DateUtil.parse`, which `getBPData` already does for its own purpose. That would tie the saved state to a string format for no gain, so a plain timestamp is cleaner. The key is private and only lives in the instance state bundle. No server or stored data depends on it.

On the launch side, the two screens that open this chart build a bare `Intent` with the class and pass no extras. I add a public constant `EXTRA_MONTH_DATE`. A launcher can put a millisecond timestamp under it to open the chart on that month, for example a record screen that wants to jump to the month of a reading. Because the existing launchers pass nothing, `getLongExtra` returns the default and they keep getting today's month exactly as before. This is the one name callers have to know, so it is public and documented. Everything else stays private.

To pick the starting date, I add a helper, `resolveInitialDate(Bundle)`, and `onCreate` passes its result into `initData`, which now takes the date as a parameter. The order of precedence is the saved instance state first, then the intent extra, then today. The saved state must win. After a rotation, the intent still carries whatever extra the activity was launched with, and the user may have moved to another month since. Using `-1` as the "absent" sentinel for both `getLong` and `getLongExtra` keeps the check uniform. A negative timestamp would be a date before 1970, and no blood pressure data can exist for that, so treating it as absent costs nothing.

One edge case is a requested month in the future. The picker range ends at `new Date()`, so the user can never pick a future month, and `getBPData` would simply find nothing there. If a launcher passes a future timestamp, I fall back to today rather than show an empty future month that the picker cannot return to. I do not apply a lower bound here. The picker's lower bound comes from `App.getUserCreateItemDate()` shifted back a year. Showing an older month on the chart is harmless, because the query just returns what exists, and I would rather not fetch that app-wide value during creation.

The picker needs a different kind of care. `setRangDate(startDate, endDate)` bounds what can be chosen, and the dialog should open on the displayed month. I build a third `Calendar`, `selectedDate`, from `currentMonthDate`. It falls back to `endDate`'s time if the field is somehow still null, which should not happen after `initData`, but the fallback keeps today's behaviour. I then clamp it into the range. If it lies before `startDate` it becomes `startDate`, and if it lies after `endDate` it becomes `endDate`. `Calendar.before` and `Calendar.after` compare instants, which is what the range uses too. The clamp matters mainly for the launch extra, which could name a month older than the picker's start. Handing the picker an out-of-range initial date is probably not something its builder guards against, so I do not rely on it. Finally, `.setDate(endDate)` becomes `.setDate(selectedDate)`.

The comment above the picker currently says it "opens on today". That becomes false, so I rewrite it to say the picker opens on the month currently shown, kept within the range. The `refreshBrokenLineView(new Date())` call in `initData` becomes `refreshBrokenLineView(initialDate)`. The comment there about the standards being set before the first refresh stays true, because the order inside `initData` does not change. `onCreate` still fetches the DAO before `initData`, so the comment about the first refresh querying it remains correct.

Let me check the May 2024 example under the new code. The user picks March 2024. `refreshBrokenLineView` stores that date, and the label reads "2024.03". Opening the picker now shows March 2024, because `selectedDate` starts from the stored date and lies within range. On rotation, `onSaveInstanceState` writes the March timestamp. `resolveInitialDate` finds it in the bundle, passes it to `initData`, and the chart redraws March with 31 days and the Y view labelled "3月". Before, the same sequence gave May on both the picker and the rebuilt chart.

A second example is a launcher that passes a timestamp for June 2024 while today is in May. `resolveInitialDate` sees that the date is after now and returns today, so the chart opens on May, the same as with no extra at all. If a launcher passes a date from years before the user's start date, the chart shows that month. When the picker opens, `selectedDate` is clamped up to `startDate`, so the dialog opens at the earliest selectable month rather than outside its range.

I keep everything else as it is. `getBPData`, `getLastValue`, the morning and afternoon filtering and the title bar button are untouched. Results for any given month are identical; only which month is shown, and when, changes. `refreshBrokenLineView` still calls `setPressValue` with a possibly null map.

A test should check four things. With no extras and no saved state, the first draw uses the current month. With a saved timestamp, the saved month wins over any intent extra. A future extra falls back to today. Finally, after a selection through the picker callback, the instance state holds that selection's time, and the next picker starts on it, clamped to the range at both ends.

@@ -55,6 +55,15 @@
     private CustArchiveValueOldDao valueOldDao;
     private DBPIndicatorStandard standard_L;
     private SBPIndicatorStandard standard_H;
+    // The date whose month the chart currently shows; kept in sync by refreshBrokenLineView.
+    private Date currentMonthDate;
+
+    /**
+     * Optional launch extra: time in milliseconds of any date inside the month to show first.
+     * Without it the chart starts on the current month.
+     */
+    public static final String EXTRA_MONTH_DATE = "extra_month_date";
+    private static final String KEY_MONTH_DATE = "key_month_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,43 @@
                 BloodPressureLineActivity.this);
         setContentView(R.layout.activity_blood_pressure_line);
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(resolveInitialDate(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed month so a recreated activity shows the same month again.
+        if (currentMonthDate != null) {
+            outState.putLong(KEY_MONTH_DATE, currentMonthDate.getTime());
+        }
+    }
+
+    /**
+     * 选出首次显示的月份: saved state first, then the launch extra, otherwise today.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        Date now = new Date();
+        long millis = -1;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(KEY_MONTH_DATE, -1);
+        }
+        if (millis < 0 && getIntent() != null) {
+            millis = getIntent().getLongExtra(EXTRA_MONTH_DATE, -1);
+        }
+        if (millis < 0) {
+            return now;
+        }
+        Date date = new Date(millis);
+        // The picker cannot go past today either, so a future month falls back to today.
+        if (date.after(now)) {
+            return now;
+        }
+        return date;
+    }
+
+    private void initData(Date initialDate) {
         // 获取标准
         standard_L = StandardManagerUtil.getStandard(DBPIndicatorStandard.class);
         standard_H = StandardManagerUtil.getStandard(SBPIndicatorStandard.class);
@@ -78,7 +119,7 @@
         brokenLineView.setStandard(standard_L, standard_H);
 
         // 实例化数据
-        refreshBrokenLineView(new Date());
+        refreshBrokenLineView(initialDate);
     }
 
     @Override
@@ -122,6 +163,8 @@
      * 根据选中日期，刷新折线图。
      */
     private void refreshBrokenLineView(Date date) {
+        // Remember the shown month for the picker and for saved instance state.
+        currentMonthDate = date;
         // monthDate is expected as year and month joined by "-". The label swaps "-" for ".", and
         // getBPData appends "-01" to parse the month's first day.
         String monthDate = DateUtil.format16(date);
@@ -155,11 +198,18 @@
         // 设置年月日的范围
         Calendar startDate = Calendar.getInstance();
         // The picker runs from one year before App.getUserCreateItemDate() up to now, and opens on
-        // today.
+        // the month currently shown, kept within that range.
         Date dateAfterYears = DateUtil.getDateAfterYears(App.getUserCreateItemDate(), -1);
         startDate.setTime(dateAfterYears);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(currentMonthDate != null ? currentMonthDate : endDate.getTime());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         pvTime = new TimePickerView.Builder(BloodPressureLineActivity.this,
                 new TimePickerView.OnTimeSelectListener() {
@@ -192,7 +242,7 @@
                 .setDividerColor(Color.DKGRAY).setContentSize(48)
                 .setBackgroundId(0x55333333).setDecorView(null)
                 .setBgColor(0xFFEEEEEE).setRangDate(startDate, endDate)
-                .setDate(endDate).build();
+                .setDate(selectedDate).build();
         pvTime.show();
     }
 
